The pull-to-refresh icon doesn't reflect the refresh it starts. After a release past the threshold it always spins for a second, shrinks away after another half second, and is gone. A slow mail refresh is still running by then, and a quick one is over long before. onRefreshComplete does nothing. A new pull while the icon is still animating can also fire a second refresh.

The icon should keep spinning until onRefreshComplete is called, and then finish its shrink. No new pull should start while it is on screen. Code that starts a refresh without a pull should be able to show the same spinner with setRefreshing(true), and to ask isRefreshing().

Today the refresh animation has nothing to do with the refresh itself. When a pulled touch ends with refreshing set, animateRelease calls onRefresh and rotates headerContainer to maxRotation (720) over animationDuration (1000 ms). Its listener then rotates to maxRotation * 2 while scaling to 0 over 500 ms, and the inner listener hides the icon and resets the transforms. The public onRefreshComplete is empty, and the CharSequence overload says so. The icon therefore vanishes after a fixed 1.5 seconds whatever the listener is doing. The activity already calls onRefreshComplete, probably once its reload finishes, so the signal exists; the list just ignores it.

A second problem comes from the same design. handlePull only asks whether the list is at the top and the finger is moving down. It does not ask whether the icon is still busy. A touch during the spin or the shrink passes ACTION_DOWN, which calls updateHeaderLayout and so setImage(false), swapping the enabled image for the disabled one mid-spin. The first moves then find headerContainer VISIBLE, so handlePull skips the "make visible" step and writes translation, alpha and rotation straight over the running ViewPropertyAnimator. If that pull passes the threshold, the next ACTION_UP calls animateRelease again, and onRefresh fires a second time while the first refresh is still loading.

I want two pieces of state. refreshInProgress is true from the moment a refresh is started until onRefreshComplete. refreshAnimating is true from the same moment until the icon is hidden and its transforms restored. The first decides whether the icon keeps turning. The second decides whether a new pull may begin. They differ during the final shrink: the refresh is over, but the icon is still on screen and must not be grabbed.

The release sequence keeps its opening: notify, then two turns in a second. When those turns end, the listener checks refreshInProgress. If the refresh is still running, it starts an endless ObjectAnimator on View.ROTATION from the current angle to one turn past it. The animator uses a LinearInterpolator, infinite repeat and RESTART mode, with a duration of animationDuration / 2. That is 500 ms per turn, the same average speed as the first 720 degrees in 1000 ms. If the refresh already finished, the listener goes straight to the shrink.

The shrink moves into finishRefreshAnimation and rotates to getRotation() + maxRotation instead of a fixed maxRotation * 2. After the first spin the angle is 720, so the target is still 1440 and a quick refresh looks exactly as it does now. After the endless spin has run, the angle sits between 720 and 1080, and the shrink adds two more turns from there without snapping backwards. The reset that the inner listener did inline moves into hideRefreshIcon, which also clears refreshAnimating. The shrink and the detach path both use it.

I considered simply making onRefreshComplete start the shrink at once and keeping the timed first spin. That would cancel a ViewPropertyAnimator whose listener fires onAnimationEnd even on cancel, so the shrink would be chained twice. Instead, onRefreshComplete only clears refreshInProgress. It then acts only if spinAnimator exists, which means the first two turns are over: it stops the loop and calls finishRefreshAnimation. While the first turns are still running, their own end listener sees the cleared flag and finishes the sequence. If the listener calls onRefreshComplete synchronously inside onRefresh, the result is the same, because animateRelease sets refreshInProgress before calling onRefresh.

stopSpinning nulls the field before cancelling. A later check of spinAnimator then never sees a cancelled animator, and calling it twice is harmless. startSpinning calls it first, so two loops cannot stack.

To keep new pulls out, the start condition in handlePull gains !refreshAnimating ahead of the existing atTopOnTouch and isViewAtTop checks. pulling is cleared on every ACTION_DOWN, so every gesture goes through that condition. During a refresh, moves are then not consumed and the list scrolls normally, and ACTION_UP sees pulling false and never calls animateRelease. ACTION_DOWN also skips updateHeaderLayout while refreshAnimating. This keeps the enabled image and the current layout on the spinning icon instead of flipping to the disabled image.

For refreshes started from code, setRefreshing(true) puts the icon where a completed pull leaves it. It recenters it with updateHeaderLayout, shows the enabled image, sets translation to refreshThreshold (300), alpha 1 and scale 1, and starts the endless spin straight away. It does not call the listener. The caller is the one refreshing, and the test helper that calls onRefresh directly shows that notifying and showing are separate concerns. Before positioning, it cancels any spring-back still running with its listener removed first. Otherwise that listener would later set the icon GONE under the spinner. It also clears pulling, so a finger already dragging the icon stops driving it and cannot release into a second refresh. setRefreshing(false) is just onRefreshComplete. While refreshAnimating is set, setRefreshing(true) does nothing. isRefreshing returns refreshInProgress, so the activity can avoid starting overlapping loads.

An infinite animator must not outlive the screen. The empty onAttachedToWindow override gets a matching onDetachedFromWindow. When a refresh animation is active, it stops the spin, removes the ViewPropertyAnimator listener before cancelling so no end callback restarts anything, and hides the icon. In every case it clears refreshInProgress, so a completion that arrives after detach is ignored. I leave the non-refresh spring-back alone there, because its own listener hides the icon.

Two examples. Take a refresh that takes 3 seconds. Today the icon reaches 720 at 1 s and 1440 at 1.5 s, and is hidden for the last 1.5 s of loading. With the new lines it reaches 720 at 1 s, turns once every 500 ms until onRefreshComplete at 3 s, then rotates about two more turns from its current angle while shrinking. It is hidden at 3.5 s. Take a refresh that completes in 200 ms instead. refreshInProgress is cleared while spinAnimator is still null, the first spin still ends at 1 s at 720, the shrink goes to 1440, and the icon is gone at 1.5 s, as today.

One visible difference remains. The first two turns use the default eased ViewPropertyAnimator timing and so slow down near 720 before the linear loop takes over. I keep that easing so quick refreshes look unchanged, and accept a small change of pace on slow ones. The only obligation on callers is to call onRefreshComplete when a pull-triggered refresh ends, which the activity already does; otherwise the icon now spins until detach. Comments change too: the class header, the maxRotation note, the animateRelease description, the handlePull description and the CharSequence overload's remark all become false and need updating.

A test should check four things. Calling onRefreshComplete during the first second still ends with the icon hidden and rotation back to 0. Calling it after a longer wait stops the repeating animator and hides the icon after the shrink. A downward drag at the top during either phase neither consumes the move nor reaches the listener a second time. setRefreshing(true) followed by isRefreshing() gives true, and setRefreshing(false) gives false, with the listener never called.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a pull-down gesture that drags a spinning icon out of a separate
- * FrameLayout and, when it is pulled far enough, asks a listener to refresh. It also shows or
+ * FrameLayout and, when it is pulled far enough, asks a listener to refresh and keeps the icon
+ * spinning until onRefreshComplete reports that the refresh is done. It also shows or
  * hides an ad row as the list scrolls. onTouchEvent records the touch start on ACTION_DOWN and
  * hands each ACTION_MOVE to handlePull, which moves, rotates and fades the icon and flags
  * refreshing past the threshold. On ACTION_UP or ACTION_CANCEL it calls animateRelease. The icon
@@ -12,11 +13,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,8 +93,8 @@
     private ImageView refreshDisabledIcon = null;
 
     /**
-     * Degrees the icon spins during a refresh release: two full turns, then two more while it
-     * shrinks away.
+     * Degrees the icon spins during a refresh release: two full turns, then it keeps turning until
+     * the refresh completes, then two more turns while it shrinks away.
      */
     private int maxRotation = 720;
     /**
@@ -102,6 +106,22 @@
      * Scrolling shows or hides adView only while this is true.
      */
     private boolean adVisible = false;
+
+    /**
+     * True from the moment a refresh starts, by a pull or by setRefreshing, until
+     * onRefreshComplete; while true the icon keeps spinning.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * True from the moment a refresh starts until the icon is hidden again; no new pull starts
+     * meanwhile.
+     */
+    private boolean refreshAnimating = false;
+    /**
+     * Endless rotation that keeps the icon turning until the refresh completes; null when not
+     * spinning.
+     */
+    private ObjectAnimator spinAnimator = null;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,31 +152,27 @@
     }
 
     /**
-     * Runs when a pulled touch ends. When refreshing, it notifies the listener at once and spins
-     * the icon to 720 degrees over a second. It then spins to 1440 while scaling to 0 over 500 ms,
-     * and finally hides the icon and restores every transform so the next pull starts from a plain
-     * icon. Otherwise it rotates and slides the icon back to 0 and hides it.
+     * Runs when a pulled touch ends. When refreshing, it marks a refresh as in progress, notifies
+     * the listener at once and spins the icon to 720 degrees over a second. If the refresh has not
+     * completed by then, the icon keeps turning until onRefreshComplete is called. It then spins two
+     * more turns while scaling to 0 over 500 ms, and finally hides the icon and restores every
+     * transform so the next pull starts from a plain icon. Otherwise it rotates and slides the icon
+     * back to 0 and hides it.
      */
     private void animateRelease() {
         if (refreshing) {
+            // Set before the listener runs, so a listener that completes at once is seen as done.
+            refreshInProgress = true;
+            refreshAnimating = true;
             onRefresh();
             headerContainer.animate().rotation(maxRotation).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    headerContainer.animate().rotation(maxRotation * 2).scaleX(0).scaleY(0).setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    headerContainer.setVisibility(View.GONE);
-                                    headerContainer.setTranslationY(0);
-                                    headerContainer.setRotation(0);
-                                    headerContainer.setAlpha(0);
-                                    headerContainer.setScaleX(1);
-                                    headerContainer.setScaleY(1);
-
-                                    pullOffset = 0;
-                                }
-                            });
+                    if (refreshInProgress) {
+                        startSpinning();
+                    } else {
+                        finishRefreshAnimation();
+                    }
                 }
             });
         } else {
@@ -174,6 +190,63 @@
     }
 
     /**
+     * Keeps the icon turning at the average speed of the first release spin, one turn every half
+     * of animationDuration, until stopSpinning is called.
+     */
+    private void startSpinning() {
+        stopSpinning();
+        float start = headerContainer.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(headerContainer, View.ROTATION, start, start + 360);
+        spinAnimator.setDuration(animationDuration / 2);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.start();
+    }
+
+    /**
+     * Cancels the endless spin, leaving the icon at whatever angle it had reached.
+     */
+    private void stopSpinning() {
+        if (spinAnimator != null) {
+            ObjectAnimator animator = spinAnimator;
+            spinAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Spins the icon two more turns from its current angle while scaling it to 0 over 500 ms, then
+     * hides it and restores its transforms.
+     */
+    private void finishRefreshAnimation() {
+        float rotation = headerContainer.getRotation() + maxRotation;
+        headerContainer.animate().rotation(rotation).scaleX(0).scaleY(0).setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideRefreshIcon();
+                    }
+                });
+    }
+
+    /**
+     * Hides the icon, restores every transform so the next pull starts from a plain icon, and
+     * lets pulls start again.
+     */
+    private void hideRefreshIcon() {
+        headerContainer.setVisibility(View.GONE);
+        headerContainer.setTranslationY(0);
+        headerContainer.setRotation(0);
+        headerContainer.setAlpha(0);
+        headerContainer.setScaleX(1);
+        headerContainer.setScaleY(1);
+
+        pullOffset = 0;
+        refreshAnimating = false;
+    }
+
+    /**
      * Inflates the icon with no parent, so it stays detached until setContainer, and starts it on
      * the disabled image.
      */
@@ -214,12 +287,13 @@
      * Returns true when the move belongs to a pull and must not scroll the list. deltaY is the
      * total movement since ACTION_DOWN, negative when the finger has moved down. A pull starts
      * only after a downward move of more than pullStartThreshold, from a touch that began with the
-     * list at its top. The first move of a pull only makes the icon visible.
+     * list at its top, and never while the icon of a refresh is still on screen. The first move of a
+     * pull only makes the icon visible.
      */
     private boolean handlePull(float deltaY) {
         //start pull to refresh
         if (!pulling) {
-            if (atTopOnTouch && isViewAtTop(getChildAt(0)) && deltaY < 0) {
+            if (!refreshAnimating && atTopOnTouch && isViewAtTop(getChildAt(0)) && deltaY < 0) {
                 if (Math.abs((int) pullDistance) > pullStartThreshold) {
                     pulling = true;
                 } else {
@@ -303,7 +377,23 @@
     }
 
     /**
-     * animateRelease calls this as soon as a refreshing pull is released.
+     * Stops any refresh animation when the list leaves its window, so the endless spin does not
+     * outlive the screen; a refresh still pending is forgotten and its later completion ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshAnimating) {
+            stopSpinning();
+            headerContainer.animate().setListener(null).cancel();
+            hideRefreshIcon();
+        }
+        refreshInProgress = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * animateRelease calls this as soon as a refreshing pull is released. Calling it directly only
+     * notifies the listener; it shows no icon.
      */
     public void onRefresh() {
         if (refreshListener != null) refreshListener.onRefresh();
@@ -315,16 +405,65 @@
      * @param lastUpdated Last update time
      */
     public void onRefreshComplete(CharSequence lastUpdated) {
-        // lastUpdated is ignored; the call goes to the no-argument overload, which does nothing
-        // because the icon hides itself when its release animation ends.
+        // lastUpdated is ignored; the call goes to the no-argument overload, which ends the
+        // spinning icon.
         onRefreshComplete();
     }
 
     /**
-     * Callback method to be invoked when refreshing completes
+     * Callback method to be invoked when refreshing completes. If the icon has already finished its
+     * first two turns it shrinks away now; if it is still in them it shrinks away as soon as they
+     * end. Calls made while no refresh is in progress are ignored.
      */
     public void onRefreshComplete() {
-
+        if (!refreshInProgress) {
+            return;
+        }
+        refreshInProgress = false;
+
+        if (spinAnimator != null) {
+            stopSpinning();
+            finishRefreshAnimation();
+        }
+    }
+
+    /**
+     * Returns true from the moment a refresh starts, by a pull or by setRefreshing, until
+     * onRefreshComplete is called.
+     */
+    public boolean isRefreshing() {
+        return refreshInProgress;
+    }
+
+    /**
+     * With true, shows the refresh icon spinning at its full pull position without notifying the
+     * listener, for refreshes started from code; it does nothing while the icon is already
+     * animating a refresh. With false, it has the same effect as onRefreshComplete.
+     */
+    public void setRefreshing(boolean show) {
+        if (!show) {
+            onRefreshComplete();
+            return;
+        }
+        if (refreshAnimating) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshAnimating = true;
+        // A finger already dragging the icon stops driving it and cannot release into a refresh.
+        pulling = false;
+
+        headerContainer.animate().setListener(null).cancel();
+        updateHeaderLayout();
+        setImage(true);
+        headerContainer.setTranslationY(refreshThreshold);
+        headerContainer.setRotation(0);
+        headerContainer.setAlpha(1);
+        headerContainer.setScaleX(1);
+        headerContainer.setScaleY(1);
+        headerContainer.setVisibility(View.VISIBLE);
+
+        startSpinning();
     }
 
     @Override
@@ -366,7 +505,10 @@
                 // one.
                 pulling = false;
 
-                updateHeaderLayout();
+                // While a refresh icon is on screen, its layout and enabled image stay as they are.
+                if (!refreshAnimating) {
+                    updateHeaderLayout();
+                }
 
                 atTopOnTouch = isViewAtTop(firstChild);
 
